Filling an id list with `populate` only works when every element is already a BigDecimal. An array of Long or Integer ids, which is how Java code commonly holds them, fails with a ClassCastException, and so do the NUMBER values that the Oracle driver uses for numeric elements. Callers have to convert each array by hand first.

`populate` should accept ids of the usual whole-number types and Oracle NUMBER values, keeping each value exact. Null elements are still skipped and BigDecimal elements are still added unchanged. Floating-point numbers, text and anything else must keep failing as they do today.

`populate` takes an `Object[]`, so its signature promises to accept anything, but the body casts each non-null element straight to BigDecimal. The comment above it says so openly: elements must be BigDecimal. The compiler cannot help a caller here, because a `Long[]` is a perfectly good `Object[]`. The mistake only shows when the cast runs.

The cast fails because Long, Integer and BigInteger are siblings of BigDecimal under Number, not subclasses of it. The same goes for `oracle.sql.NUMBER`, which is a driver type and no BigDecimal either. None of these values is unsuitable as an id; each one has an exact BigDecimal equivalent. What is missing is only the conversion, and this class is the right owner for it, since it is the one that knows how ids are held. The input objects of several message procedures carry such a list as `IN_TEMPL_IDS`, so a conversion here spares each of their callers from writing one.

Take an array holding Long 1001, null and Integer 7. At present the first element throws a ClassCastException and nothing is added. With the conversion in place the list gains 1001 and 7, and the null is passed over as before. Now take BigDecimal 5 followed by Long 6. At present 5 goes in, then the cast throws, so the caller is left with an exception and a half-filled list. Afterwards both ids are added, in the order given.

I considered overloads for `long[]` or `Long[]`. They would cover only one type each, would not help with a mixed array, and a second array overload beside `Object[]` can make a call with a literal null ambiguous. Widening what the existing method accepts needs no new public name, and every array that works now takes the same path to the same result. So the conversion becomes a private static helper, `toId`, and `populate` adds whatever it returns.

The shortest version would turn any Number into a BigDecimal through `longValue()` or `doubleValue()`. I reject that, because the first would silently turn 1.5 into 1 and the second loses digits on large values. A wrong id is worse than an exception, since it may point at some other row. I therefore name the accepted types: Long, Integer, Short and Byte go through `BigDecimal.valueOf` on their long value, which holds all four exactly, and BigInteger goes through the BigDecimal constructor that takes it, so ids beyond the long range survive. All of these come out with scale 0, which matters because BigDecimal equality looks at the scale as well as the value.

For NUMBER I use the driver's own `bigDecimalValue()`. The package is already in use here through `ARRAY` and `ArrayDescriptor`, so this brings no new dependency, only an import next to the one for BigInteger. That method can throw an SQLException, which `populate` already declares, so its callers have nothing new to catch. It makes it possible to hand over the raw elements of an Oracle array as they come.

Everything else falls through to the same plain cast to BigDecimal. A BigDecimal comes back as the very same object, with its scale untouched. A Double 6.0 or the text "42" still ends in a ClassCastException, even where the value happens to be whole. I leave text out on purpose: parsing raises questions about blanks, signs and exponents, and it would bring a different exception for bad input. I also leave the timing of a failure alone, so elements ahead of an unsupported one are still added before the exception.

The comments need care too. The one on `populate` says that elements must be BigDecimal, as in `getTypeValue`, and that stops being true, so it has to list the accepted types and state what happens to the rest. The class comment should say that ids are held as BigDecimal whatever type they arrive in. I do not alter `getTypeValue`: it reads what the driver returns for this collection, which is probably always BigDecimal, and nothing in this need calls for a change there.

A test should pin the two arrays above, comparing with `equals` so that the scale is checked as well. It should add a BigInteger larger than `Long.MAX_VALUE`, a negative Short or Byte, and a NUMBER built from a known long. It should also check that a BigDecimal such as 42.00 goes in as the same instance, and that a Double and a String each still raise ClassCastException. None of these cases should need a database connection.

@@ -1,6 +1,7 @@
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -9,23 +10,31 @@
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
+import oracle.sql.NUMBER;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
 
 /**
  * Maps the Oracle collection OPENPOINT.TR_ID_LIST of numeric ids.
+ * <p>
+ * The ids are held as BigDecimal. Ids of other whole-number types, or raw Oracle NUMBER
+ * values, can be handed to {@link #populate(Object[])}, which converts them.
  */
 public class TR_ID_LIST extends ITR_ID_LIST implements SqlReturnType, SqlTypeValue {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each non-null element is added as an id. Elements must be BigDecimal, as in getTypeValue.
+	 * Each non-null element is added as an id, in the order given.
+	 * <p>
+	 * Elements may be BigDecimal, BigInteger, Long, Integer, Short, Byte or oracle.sql.NUMBER,
+	 * also mixed in one array. Any other type, including Double, Float and String, fails with
+	 * a ClassCastException; the elements before it have been added by then.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
 			if (o != null) {
-				add((BigDecimal) o);
+				add(toId(o));
 			}
 		}
 	}
@@ -69,6 +78,28 @@
 		return itemArr;
 	}
 
+	/**
+	 * Converts one element to the BigDecimal form in which ids are held, without losing digits.
+	 */
+	private static BigDecimal toId(Object item) throws SQLException {
+		// All of these fit into a long exactly.
+		if (item instanceof Long || item instanceof Integer
+				|| item instanceof Short || item instanceof Byte) {
+			return BigDecimal.valueOf(((Number) item).longValue());
+		}
+		// May be larger than a long, so it is not narrowed.
+		if (item instanceof BigInteger) {
+			return new BigDecimal((BigInteger) item);
+		}
+		// Raw element of an Oracle ARRAY
+		if (item instanceof NUMBER) {
+			return ((NUMBER) item).bigDecimalValue();
+		}
+		// Double and Float are left to fail here: they may carry a fraction or a rounded value,
+		// and a wrong id is worse than an exception.
+		return (BigDecimal) item;
+	}
+
 	@Override
 	public TR_ID_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		TR_ID_LIST result = new TR_ID_LIST();
